A question-bank category carries a layer code (three characters per tree level) beside its parent link. Yet the category itself cannot answer basic tree questions: how deep it sits, what its parent's or top-level ancestor's code is, or whether it lies under another category. Today each caller slices the layer string by hand or walks the parent chain, which may load every ancestor. The category should answer these questions itself, from its layer code alone, with clear results for top-level categories and missing or malformed codes.

Today the category is a plain bean. Its header comment says it has no logic of its own. The layer field is documented as a level code with three characters per level, and its comment warns that nothing derives it from the parent link. The `questionCategory` field is a self-reference that can be walked upward through `getQuestionCategory`. So the bean stores a compact path code, but nothing in the class uses it. Any question about position in the tree has to be answered outside the class.

Outside the class, layer codes are already used as prefixes. The exam role service builds a search argument from `baseCategory.getLayer()` followed by a suffix, and the category service computes a layer when it adds a child. The question action looks for a first-level category (`oneLevel`). That is the kind of question a level accessor would answer directly. The rule "three characters per level" appears only in a Chinese field comment, never as a value code can refer to.

I want the class to own that rule and offer a small set of read-only tree helpers built on it. First, a public constant for the segment length, so the number 3 has one home. Second, a depth computed from the layer. Third, the layer of the ancestor at a given level, with the parent's layer as the common case. Fourth, a pair of predicates telling whether one category sits below or above another.

I could answer the same questions by walking `getQuestionCategory` repeatedly. I prefer the layer code. The entity is probably mapped with a lazy parent association, so each step up may cost a query or fail outside a session. A prefix test on a string costs nothing and matches how the service already searches subtrees by layer prefix. The downside is that the answers are only as good as the layer. The layer comment already says callers must keep layer and parent in step. I will extend that comment to say that the helpers read only the code, and that a stale layer gives answers that disagree with the parent chain. I will also mend the self-reference comment to point readers at the cheaper helpers.

Naming matters because this is a mapped and probably serialised bean. A method called `getDepth` or `isRoot` would look like a new property to bean introspection, and perhaps to the ORM mapping or to a JSON writer used by the actions. That would change what those layers see. So I avoid the getter and no-argument `is` forms: `depth()`, `parentLayer()`, `ancestorLayer(int)`, `isDescendantOf(QuestionCategory)` and `isAncestorOf(QuestionCategory)`. An `is` method that takes an argument is not a bean property, so the existing properties stay exactly as they are. The constant is static, so it is not persistent state either. Every existing getter and setter keeps its signature and behaviour, so the service code that copies fields between categories keeps compiling and doing what it does now.

`depth()` returns 0 for a null layer and otherwise the layer length divided by the segment length. An empty string gives 0 as well. A malformed code such as "00100" has length 5, which gives depth 1: the trailing partial segment is not counted, and I say so in the javadoc rather than guessing at intent.

`ancestorLayer(level)` treats level 1 as the top of the tree and `depth()` as the category itself. For any level from 1 to `depth()` it returns the prefix of `level` segments. Outside that range it returns null. Because a level in range implies a depth of at least 1, the layer cannot be null at the point of the substring, and the substring end never exceeds the layer length. `parentLayer()` is just `ancestorLayer(depth() - 1)`. A top-level category asks for level 0 and gets null, and so does a category with no layer.

`isDescendantOf(ancestor)` returns false for a null argument and for a missing or empty layer on either side. It also returns false when the ancestor's layer is not a whole number of segments. Without that check, an ancestor code like "0010" would wrongly match "001002" as a plain string prefix. Otherwise the result is true only when this layer is strictly longer than the ancestor's and starts with it, so a category is never its own descendant. `isAncestorOf(other)` is the mirror: false for null, otherwise `other.isDescendantOf(this)`.

Take a category with layer "001002003". Today the class can only hand back that string. With the helpers, `depth()` gives 3, `parentLayer()` gives "001002", `ancestorLayer(1)` gives "001", and `ancestorLayer(4)` gives null. Against a category with layer "001", `isDescendantOf` gives true. Against one with layer "001002003" it gives false, because they are the same level. Against "002" it is false.

Now a top-level category with layer "004". `depth()` is 1 and `parentLayer()` is null. `isAncestorOf` a category with layer "004010" is true, and `isAncestorOf(null)` is false.

The header comment currently claims the bean has no logic of its own. That becomes false, so I rewrite it. It should say that the class stays a mutable bean for every stored property, and that it now offers read-only helpers derived from the layer code. None of the helpers change any field, so persistence and the existing setters behave as before.

A test should pin down several cases. Depth for null, empty, "001", "001002" and a malformed five-character code. `parentLayer` and `ancestorLayer` at the boundaries 0, 1, `depth()` and `depth() + 1`. `isDescendantOf` for self, for a true descendant, for a sibling with the same prefix length, for a null argument, and for an ancestor whose layer length is not a multiple of the segment length. `isAncestorOf` should agree with the reversed call in each of those cases.

@@ -1,9 +1,11 @@
 /*
- * Holds one question-bank category as a mutable bean with no logic of its own. Categories form a
- * tree: each may point to a parent category, and the layer string is kept beside that link as a
- * path code. A category also refers to the organ that created it, the user who last changed it, an
- * industry and an exam role, and it owns a set of questions. Every property is read and written
- * through plain getters and setters.
+ * Holds one question-bank category as a mutable bean. Categories form a tree: each may point to a
+ * parent category, and the layer string is kept beside that link as a path code. A category also
+ * refers to the organ that created it, the user who last changed it, an industry and an exam role,
+ * and it owns a set of questions. Every property is read and written through plain getters and
+ * setters. Besides those, a few read-only helpers answer tree questions (depth, ancestor codes and
+ * whether one category lies under another) from the layer code alone, without touching the parent
+ * link.
  */
 package com.dalvelia.exam.question.vo;
 
@@ -22,6 +24,11 @@
  */
 public class QuestionCategory implements Serializable {
 
+	/**
+	 * Number of characters each tree level adds to the layer code.
+	 */
+	public static final int LAYER_SEGMENT_LENGTH = 3;
+
 	private String questionCategoryId;// ID
 	private String questionCategoryName;// 题库名称
 	/**
@@ -31,12 +38,14 @@
 	private Integer questionCategoryType;// 题库类型 0通用 1基本 2行业 3人员
 	/**
 	 * Nothing here derives layer from the parent link, so whoever calls setQuestionCategory must
-	 * also set a matching layer.
+	 * also set a matching layer. The tree helpers read only this code, so a layer out of step with
+	 * the parent link gives answers that disagree with walking getQuestionCategory.
 	 */
 	private String layer;// 层级码，每级3位
 	/**
 	 * This is a self-reference, so a chain of categories can be walked upward through
-	 * getQuestionCategory.
+	 * getQuestionCategory. Walking it may load each parent in turn; the layer-based helpers answer
+	 * the same tree questions from the code alone.
 	 */
 	private QuestionCategory questionCategory;// 上级题库
 	private String description;// 描述
@@ -91,6 +100,37 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Returns how deep this category sits in the tree, counted from its layer code: a top-level
+	 * category with a three-character code has depth 1. A null or empty layer gives 0, and a
+	 * trailing segment shorter than LAYER_SEGMENT_LENGTH is not counted.
+	 */
+	public int depth() {
+		if (layer == null) {
+			return 0;
+		}
+		return layer.length() / LAYER_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * Returns the layer code of the parent level, or null for a top-level category or when the
+	 * layer is not set.
+	 */
+	public String parentLayer() {
+		return ancestorLayer(depth() - 1);
+	}
+
+	/**
+	 * Returns the layer code of the ancestor at the given level, where level 1 is the top of the
+	 * tree and depth() is this category itself. Levels outside that range give null.
+	 */
+	public String ancestorLayer(int level) {
+		if (level < 1 || level > depth()) {
+			return null;
+		}
+		return layer.substring(0, level * LAYER_SEGMENT_LENGTH);
+	}
+
 	public QuestionCategory getQuestionCategory() {
 		return questionCategory;
 	}
@@ -99,6 +139,31 @@
 		this.questionCategory = questionCategory;
 	}
 
+	/**
+	 * Tells whether this category lies below the given one in the tree, judged by layer code
+	 * prefix so that no parent needs to be loaded. A category is not its own descendant, and a
+	 * null argument, a missing or empty layer on either side, or an ancestor layer that is not a
+	 * whole number of segments gives false.
+	 */
+	public boolean isDescendantOf(QuestionCategory ancestor) {
+		if (ancestor == null || layer == null) {
+			return false;
+		}
+		String prefix = ancestor.getLayer();
+		if (prefix == null || prefix.length() == 0
+				|| prefix.length() % LAYER_SEGMENT_LENGTH != 0) {
+			return false;
+		}
+		return layer.length() > prefix.length() && layer.startsWith(prefix);
+	}
+
+	/**
+	 * Tells whether the given category lies below this one in the tree; see isDescendantOf.
+	 */
+	public boolean isAncestorOf(QuestionCategory descendant) {
+		return descendant != null && descendant.isDescendantOf(this);
+	}
+
 	public String getDescription() {
 		return description;
 	}
